The activity tests cover the happy path and a few failures, but several behaviours a user sees are not pinned down. A cover image that fails to download cannot be tested at all, because the fake cloud always serves a good cover. Nothing checks that only the card with a cover URL fetches an image, or that an empty or all-disabled collection list shows no cards. Also untested: a search with no match, a tap on an unfiltered card after a skipped disabled collection, and a relaunch after an error. These gaps should be closed so that regressions in them are caught.

The test class starts a MockWebServer on the fixed port and drives the activity through `launch`, which waits until the RecyclerView has an adapter or a snackbar appears. The fake cloud is built by `serve`. It installs a dispatcher that answers `/cover.png` with the bytes of the tutorial_en drawable and answers every other path with the one `collections` response it was given. That is enough for the existing cases, but the cover answer is hard-wired. No test can make the cover download fail, so the path where Glide cannot load an image is never run.

My first step is to make the cover answer a parameter while keeping the existing one-argument `serve` working exactly as today. The one-argument form keeps reading tutorial_en.png and delegates to a new two-argument form, passing a MockResponse with that body. The two-argument form owns the dispatcher and the one-time `server.start(8089)`. Every current call site still passes only the collections response and gets the blue cover as before.

One difference in the refactor is worth checking. Today a fresh cover MockResponse is built on every dispatch. After the refactor the same instance is returned each time. This is safe because MockResponse hands out a clone of its body buffer, and the collections response is already reused that way across repeated `/targetCollection` calls. Glide is also torn down after each test, so within one test the cover is fetched once in practice. The cover path moves into a small constant so that the dispatcher and the new request assertions share one spelling. The COLLECTIONS literal keeps its URL as it is, because that string is what the app parses.

With the parameter in place, the broken-cover case is simple. The test serves COLLECTIONS normally but answers the cover with a 404. It then polls until the server has seen at least two requests (the collections call plus the cover attempt) and both cards hold a drawable whose first pixel matches R.drawable.placeholder. Glide shows the placeholder while a load is running and, with no separate error drawable, probably falls back to it on failure as well. This test alone therefore cannot tell "still loading" apart from "failed". What it does pin down is that the failure neither crashes the activity nor leaves the image view empty. It also confirms that the first card's title is still Museo Sorolla. Requiring the request count first means the 404 has at least been served before the colour is judged, and because `waitFor` idles the main looper on every round, the failure callback has probably run by the time the condition holds. I use `>= 2` rather than `== 2` so that a retry inside Glide would not make the test flaky.

The existing cover test can also be sharpened without loosening anything. Once the blue cover is on card 0 and the placeholder is on card 1, the server should have recorded exactly two requests: `/targetCollection` first and the cover path second. The first ordering is already argued in the version-and-token test (covers start only after cards exist), so reading the queue in that order is sound. The count of two pins down that Catedral, which has no cover URL in its metadata, triggers no network request at all. A change that built a URL from an empty cover field would show up as a third request.

Empty results are next. When the body is "[]", `launch` should see an adapter whose item count is 0 and a RecyclerView with no children. A list that holds only the disabled Borrador should behave the same way, because cloudArchive.enabled is false and the first test already establishes that such entries are dropped. For example, the single-element body with "enabled": false should give 0 items, where the three-element COLLECTIONS gives 2. Both launches fit in one test because `serve` only swaps the dispatcher on its second call. I assume the app still installs an adapter for an empty list. If it showed a snackbar instead, `launch` would return on the message and `getAdapter()` would be null. The test would then fail loudly, which is the right outcome for a behaviour change.

Relaunching after an error is worth its own case. The HTTP-error test already launches twice against the same server, but both launches fail. The new test serves the 401 body, checks that "Bad token" is shown, then serves COLLECTIONS and launches a fresh activity that must report two items. A fresh activity has no snackbar, so `launch` cannot end on the earlier failure's message there. This pins down that nothing from the failed attempt carries over into the next one.

For the search box, the current test covers one match and clearing the text. It does not cover a query that matches nothing. Typing "zaragoza" should leave zero children, an adapter item count of 0, and a snackbar with `getString(R.string.result_count, 0)`. That formatting goes through the same resource the one-match case already checks with 1. The same test then types "museo" in lower case against the capitalised "Museo Sorolla". This is the opposite direction to the existing "CATED" check, so case-folding is exercised both ways. It also confirms the other card can be found, so the filter is not somehow fixed on Catedral. I deliberately avoid a match in the middle of a name, because nothing here shows whether the app matches by prefix or by substring. I do not want to invent that rule.

Tapping deserves one more case. The existing tap test taps after filtering, to catch a handler that reports the unfiltered position. There is a second mapping bug of the same family. Borrador sits between the two enabled collections in the raw answer, so a handler that indexed the raw parsed list would name Borrador for card 1. Without any filter, tapping child 1 must produce `getString(R.string.picked, "Catedral")`. Under the right mapping card 1 is Catedral; under a raw-list mapping it would be Borrador, and the assertion separates the two.

I considered asserting timing or checking the ImageView's load state through Glide's request objects. That would tie the tests to Glide internals, whereas the existing tests deliberately compare decoded colours through `colorOf`. I keep to the same vocabulary: titles via `title`, covers via `cover` and `colorOf`, messages via `message`, and waiting via `waitFor`.

The header comment at the top says each test first calls `serve` with a canned collections answer. The new tests still do that; the broken-cover case just supplies a second argument. The field comment about `serve` running twice in one test remains true and now describes two of the new tests as well. The dispatcher comment about every other path getting the same response is kept inside the two-argument form, where the dispatch now lives. The one-argument form keeps the comment about the tutorial_en bytes and colour, so no comment becomes false.

None of the existing assertions change or relax. The version-and-token test, the error-message texts, the no-network message and the filtered tap all keep their exact expectations, and the only shared helper whose shape changes is `serve`, which is private to this class.

Running order does not matter. `tearDown` shuts the server and Glide down after every test, and each test that needs the server calls `serve` again, starting it on 8089 the first time.

@@ -59,6 +59,9 @@
       + "{\"name\": \"Borrador\", \"metadata\": {}, \"cloudArchive\": {\"enabled\": false}},"
       + "{\"name\": \"Catedral\", \"metadata\": {}, \"cloudArchive\": {\"enabled\": true}}]";
 
+  /** The path that the first collection's cover URL names. */
+  private static final String COVER_PATH = "/cover.png";
+
   private final MockWebServer server = new MockWebServer();
   /**
    * A MockWebServer can be started only once, but serve can run twice in a test; later calls only
@@ -78,13 +81,17 @@
     // The cover bytes are the tutorial_en image, so a loaded cover decodes to the same first-pixel
     // colour as R.drawable.tutorial_en.
     final byte[] cover = Files.readAllBytes(Paths.get("src/main/res/drawable/tutorial_en.png"));
+    serve(collections, new MockResponse().setBody(new Buffer().write(cover)));
+  }
+
+  /** The cloud with the given collections answer and the given answer for the cover image. */
+  private void serve(final MockResponse collections, final MockResponse cover) throws IOException {
     server.setDispatcher(new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest request) {
         // Every other path, /targetCollection included, gets the same given response, however many
         // times it is asked.
-        return request.getPath().equals("/cover.png")
-            ? new MockResponse().setBody(new Buffer().write(cover)) : collections;
+        return request.getPath().equals(COVER_PATH) ? cover : collections;
       }
     });
     if (!started) {
@@ -167,6 +174,11 @@
     waitFor(() -> cover(activity, 0) != null && colorOf(cover(activity, 0)) == blue
         && cover(activity, 1) != null);
     assertEquals(colorOf(activity.getResources().getDrawable(R.drawable.placeholder)), colorOf(cover(activity, 1)));
+    // Only the first card names a cover, so the server sees the collections call and one cover
+    // request; the placeholder card asks for nothing.
+    assertEquals(2, server.getRequestCount());
+    assertEquals("/targetCollection", server.takeRequest().getPath());
+    assertEquals(COVER_PATH, server.takeRequest().getPath());
   }
 
   @Test
@@ -178,6 +190,17 @@
     // The HTML body cannot be parsed as an error, so the message is empty.
     serve(new MockResponse().setResponseCode(500).setBody("<html>oops</html>"));
     assertEquals("", message(launch()).getText().toString());
+  }
+
+  @Test
+  public void secondLaunchAfterHttpErrorLoadsTheCards() throws Exception {
+    serve(new MockResponse().setResponseCode(401).setBody("{\"code\": 401, \"message\": \"Bad token\"}"));
+    assertEquals("Bad token", message(launch()).getText().toString());
+
+    // The same server now answers normally; a fresh activity must not keep the earlier failure.
+    serve(new MockResponse().setBody(COLLECTIONS));
+    MainActivity activity = launch();
+    assertEquals(2, cards(activity).getAdapter().getItemCount());
   }
 
   @Test
@@ -193,6 +216,34 @@
     // With no active network, the app shows the no_network string instead of an exception message.
     shadowOf(connectivity).setActiveNetworkInfo(null);
     assertEquals(noNetwork, message(launch()).getText().toString());
+  }
+
+  @Test
+  public void emptyOrAllDisabledCollectionsShowNoCards() throws Exception {
+    serve(new MockResponse().setBody("[]"));
+    MainActivity activity = launch();
+    assertEquals(0, cards(activity).getAdapter().getItemCount());
+    assertEquals(0, cards(activity).getChildCount());
+
+    // A list whose only collection has cloudArchive disabled is empty once filtered.
+    serve(new MockResponse().setBody(
+        "[{\"name\": \"Borrador\", \"metadata\": {}, \"cloudArchive\": {\"enabled\": false}}]"));
+    activity = launch();
+    assertEquals(0, cards(activity).getAdapter().getItemCount());
+    assertEquals(0, cards(activity).getChildCount());
+  }
+
+  @Test
+  public void coverThatFailsToLoadFallsBackToPlaceholder() throws Exception {
+    serve(new MockResponse().setBody(COLLECTIONS), new MockResponse().setResponseCode(404));
+    final MainActivity activity = launch();
+    final int placeholder = colorOf(activity.getResources().getDrawable(R.drawable.placeholder));
+
+    // Wait until the cover has been asked for and both cards hold the placeholder.
+    waitFor(() -> server.getRequestCount() >= 2 && cover(activity, 0) != null
+        && colorOf(cover(activity, 0)) == placeholder && cover(activity, 1) != null);
+    assertEquals(placeholder, colorOf(cover(activity, 1)));
+    assertEquals("Museo Sorolla", title(activity, 0));
   }
 
   @Test
@@ -222,6 +273,25 @@
   }
 
   @Test
+  public void filterWithNoMatchLeavesNoCardsAndReportsZero() throws Exception {
+    serve(new MockResponse().setBody(COLLECTIONS));
+    final MainActivity activity = launch();
+    EditText search = activity.findViewById(R.id.search);
+
+    search.setText("zaragoza");
+    waitFor(() -> cards(activity).getChildCount() == 0);
+    assertEquals(0, cards(activity).getAdapter().getItemCount());
+    assertEquals(activity.getString(R.string.result_count, 0), message(activity).getText().toString());
+
+    // Lower-case input matches the capitalised "Museo Sorolla", the other direction of ignoring
+    // case.
+    search.setText("museo");
+    waitFor(() -> cards(activity).getChildCount() == 1);
+    assertEquals("Museo Sorolla", title(activity, 0));
+    assertEquals(activity.getString(R.string.result_count, 1), message(activity).getText().toString());
+  }
+
+  @Test
   public void tapAfterFilterPicksTheFilteredCollection() throws Exception {
     serve(new MockResponse().setBody(COLLECTIONS));
     final MainActivity activity = launch();
@@ -233,4 +303,15 @@
     cards(activity).getChildAt(0).performClick();
     assertEquals(activity.getString(R.string.picked, "Catedral"), message(activity).getText().toString());
   }
+
+  @Test
+  public void tapWithoutFilterSkipsDisabledCollections() throws Exception {
+    serve(new MockResponse().setBody(COLLECTIONS));
+    final MainActivity activity = launch();
+
+    // Card 1 is Catedral because the disabled Borrador between them is dropped. Reporting the
+    // second entry of the raw answer would name Borrador and fail this.
+    cards(activity).getChildAt(1).performClick();
+    assertEquals(activity.getString(R.string.picked, "Catedral"), message(activity).getText().toString());
+  }
 }
